The wallpaper always redraws at the same fast pace while it is visible. It waits only 20 ms after each frame, so it keeps drawing close to 50 frames per second even when the phone's battery is almost empty and no charger is connected. On a low battery, an animated wallpaper that never slows down is a steady drain on exactly the resource the user is short of. When the battery is low and unplugged, the animation should run at a clearly reduced frame rate. Full speed should come back automatically once the phone is charging or the level recovers.

The engine's draw loop is simple. drawFrame locks the canvas, lets LiveWallpaper render, posts the canvas, and then, while mVisible is true, re-posts mRunnable with the fixed DELAY of 20 ms. Render time comes on top of that delay, so the rate stays under 50 frames per second. Nothing in the loop reacts to the device's state. The only things that ever stop it are visibility and teardown: onVisibilityChanged, onSurfaceDestroyed and onDestroy remove the callback. So as long as the wallpaper is on screen, it costs the same amount of CPU and GPU at 90 % battery as at 5 %.

The pace should depend on the battery. The service is the natural place to watch the battery. It already holds the state its engines share, such as mScreenMode, mWidth and mHeight, and it lives for as long as any engine does. Watching once in the service and letting each engine read a shared flag is simpler than giving every engine its own receiver. It also matches how the file already shares mScreenMode.

For the source of battery information I use ACTION_BATTERY_CHANGED. It is a sticky broadcast, so registerReceiver returns the last known state straight away. That lets me set the flag in onCreate, before onCreateEngine runs, and the first frame already runs at the right pace. The broadcast also fires whenever the level or the plugged state changes, so one receiver covers both directions: entering power saving, and leaving it when a charger is connected. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY are the alternative. They are not sticky, so a wallpaper started while the battery is already low would never learn about it, and they say nothing about a charger being connected.

The decision itself lives in a small updatePowerSaving method. It reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED from BatteryManager. If the level or scale is missing or nonsensical (level below 0, scale 0 or less), it falls back to full speed, which is what the wallpaper does today. Otherwise power saving is on when plugged is 0 and level * 100 / scale is at or below LOW_BATTERY_PERCENT, which I set to 15. A null intent, which registerReceiver can return when nothing has been broadcast yet, leaves the flag unchanged. At creation that means it stays false.

Two examples with the new lines. Level 15, scale 100, plugged 0 gives 1500 / 100 = 15. That is not above 15, so power saving turns on. Under the present code the loop would still re-post after 20 ms. Under the new code it re-posts after 80 ms. Level 40, scale 255, plugged 0 gives 4000 / 255 = 15 in integer division, so power saving is also on. The same reading with plugged 2 (USB) keeps power saving off, because any non-zero plugged value means a charger is present. Level 16 of 100, unplugged, gives 16 and stays at full speed.

The flag, mPowerSaving, is a volatile field on the service. The receiver runs on the main thread, and so do the engine's Handler callbacks, because the Handler is created without a looper argument in the engine. So volatile is not strictly needed today. It costs nothing, though, and keeps the read correct if a frame is ever driven from another thread. The receiver is a final field created with the service, so onDestroy can unregister exactly the instance onCreate registered. Unregistering there matters. Without it the service would leak a registered receiver every time it is torn down, and the platform would complain.

In the engine I add POWER_SAVING_DELAY at 80 ms next to DELAY, plus a small getFrameDelay helper that picks one of them from the service's flag. drawFrame calls the helper each time it re-posts. The choice is made per frame, so a change in battery state takes effect on the next frame. Nothing has to restart the loop and no extra callbacks are posted. If power saving turns off while an 80 ms post is pending, that one frame simply arrives late, and the loop goes back to 20 ms after it. The existing removeCallbacks just before the post still keeps at most one pending frame, so this cannot create parallel loops.

I considered two other knobs the code suggests. The first is skipping the render inside drawFrame while keeping the 20 ms post. That would still wake the main thread 50 times a second for nothing, and keeping the canvas locked only to draw nothing is wasteful. The second is stopping the animation altogether at low battery. That would make the wallpaper look frozen, which feels like a bug to the user. A longer delay keeps the water moving, at 12.5 frames per second at most once render time is added, and it is the smallest change to the existing loop. There is also an unused INTERVAL of 30. Reusing it for this purpose would give only a mild reduction, and the name doesn't describe the job, so I leave it alone.

Rotation, touch handling and the sales promotion timer are not touched. onSurfaceChanged still compares mEngineMode with the service's mScreenMode. onTouchEvent and onLongPress still forward positions to LiveWallpaper. The promotion TimerTask still runs on its daemon thread and never reads the new flag. onCreate still calls scheduleAdPush and checkIsSalePromotion in the same order. The battery registration comes after them.

Some comments have to follow the change. The DELAY comment currently presents 20 ms as the delay between frames. It now describes the normal delay, with the power-saving one documented beside it. The header comment at the top of the file lists what the service does, so it gains a sentence about the slower pace on a low, unplugged battery.

There is an edge case around tests and environments without a battery. Under Robolectric, setupService runs onCreate, and registerReceiver may return null because no battery state has been broadcast. updatePowerSaving handles null by returning early, so RunningWallpaper and SalePromotionTest keep constructing the service and the engine exactly as before. mTimer is still set only by the promotion path. Devices that report no battery level fall into the level-below-0 branch and keep full speed.

A test should pin down the threshold and the charger rule. After setting up the service, it can broadcast a battery-changed intent with level 15, scale 100 and plugged 0, then read mPowerSaving through ReflectionHelpers and expect true. The same intent with level 16, or with plugged set to a charger value, should give false. A second check should confirm that an intent without a level leaves the wallpaper at full speed. Finally, the engine's getFrameDelay should return 80 when the flag is true and 20 when it is false.

One thing is probably worth a later look: whether 15 % is the right threshold for every device. I keep it as a single named constant so it is easy to tune. The notification and ad code make no use of the battery, so nothing else in the service depends on the new state.

@@ -4,20 +4,25 @@
  * the ad-check alarm unless the flag file exists. When the sales_promotion preference is set, it
  * starts a timer that posts a promotion notification inside a fixed window. mScreenMode, mWidth
  * and mHeight are shared by the service and its engines. onCreateEngine and onConfigurationChanged
- * set the mode, and each engine's onSurfaceChanged updates the mode and the size.
+ * set the mode, and each engine's onSurfaceChanged updates the mode and the size. The service also
+ * watches the battery, and while it is low and no charger is connected the engines draw at a
+ * slower pace.
  */
 package com.elrilia.nextlauncher.liverpaper.honeycomb.water;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
@@ -51,6 +56,27 @@
 	private boolean mScreenMode = false;
 	private Timer mTimer;
 	private NotificationManager mNotifiManager;
+	/**
+	 * True while the battery is at or below LOW_BATTERY_PERCENT and no charger is connected. The
+	 * battery receiver writes it, and the engines read it before every frame to choose their delay.
+	 */
+	private volatile boolean mPowerSaving = false;
+
+	/**
+	 * Battery level, in percent, at or below which the engines slow down while unplugged.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
+
+	/**
+	 * ACTION_BATTERY_CHANGED is sent whenever the level or the charger state changes, so this keeps
+	 * mPowerSaving current for as long as the service lives.
+	 */
+	private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updatePowerSaving(intent);
+		}
+	};
 
 	public static final String PACKAGE_NAME = "com.elrilia.nextlauncher";
 
@@ -59,6 +85,30 @@
 		super.onCreate();
 		scheduleAdPush();
 		checkIsSalePromotion();
+		// The battery broadcast is sticky, so registering returns the last known state at once and
+		// the first engine already starts at the right pace. It may be null when no state has been
+		// broadcast yet.
+		Intent battery = registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		updatePowerSaving(battery);
+	}
+
+	/**
+	 * Derives the power-saving state from a battery broadcast. A null intent keeps the current
+	 * state, and a missing level gives full speed, as before battery state was watched.
+	 */
+	private void updatePowerSaving(Intent battery) {
+		if (battery == null) {
+			return;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (level < 0 || scale <= 0) {
+			mPowerSaving = false;
+			return;
+		}
+		// Any charger gives a non-zero plugged value and keeps full speed.
+		mPowerSaving = plugged == 0 && level * 100 / scale <= LOW_BATTERY_PERCENT;
 	}
 
 	/**
@@ -194,6 +244,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Registered in onCreate, so it is always registered here.
+		unregisterReceiver(mBatteryReceiver);
 		BitmapUtil.release();
 	}
 
@@ -221,10 +273,23 @@
 		private Paint mPaint;
 		private static final int INTERVAL = 30;
 		/**
-		 * This is the delay in milliseconds after one frame ends before the next starts. Render
-		 * time is added on top, so the rate stays below 50 frames per second.
+		 * This is the normal delay in milliseconds after one frame ends before the next starts.
+		 * Render time is added on top, so the rate stays below 50 frames per second.
 		 */
 		private static final int DELAY = 20;
+		/**
+		 * Delay used instead of DELAY while the service reports power saving. With render time on
+		 * top, the rate stays below 12.5 frames per second, so the water keeps moving while it is
+		 * drawn far less often.
+		 */
+		private static final int POWER_SAVING_DELAY = 80;
+
+		/**
+		 * Picks the pause before the next frame from the service's current battery state.
+		 */
+		private int getFrameDelay() {
+			return HoneyCombWallpaperService.this.mPowerSaving ? POWER_SAVING_DELAY : DELAY;
+		}
 
 		HoneyCombEngine() {
 
@@ -270,7 +335,9 @@
 
 			if (mVisible) {
 
-				mHandler.postDelayed(mRunnable, DELAY);
+				// The delay is chosen per frame, so a change in battery state takes effect from the
+				// next frame on without restarting the loop.
+				mHandler.postDelayed(mRunnable, getFrameDelay());
 			}
 		}
 
